On the Hindi keyboard screen, a suggestion reply can land on text the user has already changed. If the user keeps typing, or moves the cursor, while a lookup is still on the network, the late reply rewrites whatever now sits before the cursor. For example, "abc" can become "xc". Tapping a suggestion rebuilds the whole field from an older copy of the text, so it can hit the wrong word when the same word appears twice. A reply should apply only to the text it was made for, and a tap should change exactly the word that the automatic replacement wrote.

Today a lookup works like this. After a second with no edits, the debounced runnable calls requestSuggestionsForLastWord, which takes the word before the cursor and hands it to requestSuggestions. That method starts a SuggestionTask and stores it in suggestionTask, replacing any earlier task without cancelling it. When the reply comes back, applySuggestions reads searchText and getSelectionEnd as they are at that moment. It searches backward for matchedWord, writes the first suggestion in its place and moves the cursor to the end. Nothing ties the reply to the text that produced the request.

The first weakness follows from that. The debounce only cancels lookups that have not been sent yet. Once the task is running, the user can keep typing, and the reply is applied to the new text. Say the user types "ab", waits, and the lookup goes out with the cursor at 2. Before the reply, the user types "c", so the text is "abc" with the cursor at 3. The reply ["SUCCESS", [["ab", ["x", "y"]]]] calls replaceWordBefore on "abc" with end 3. lastIndexOf("ab", 1) finds 0, and the field becomes "xc", which corrupts the word being typed. Moving the cursor without typing is just as bad, because selection changes never fire the TextWatcher. The reply then uses a cursor position that has nothing to do with the request.

The second weakness is in the item click handler. It rebuilds the whole field from notifyText, the mirror that still holds the text from before the automatic replacement, and it searches that text for matchedWord from its end. Take "ab ab" with the cursor at 2. The automatic replacement finds the first "ab", since lastIndexOf("ab", 0) is 0, and writes "x ab". notifyText still reads "ab ab". Tapping "y" searches "ab ab" from 5 - 2 = 3, finds the second "ab", and writes "ab y". The wrong word changes and the first one reverts. Typing between the automatic replacement and the tap makes it worse, because the mirror then contains "x" and no longer holds the typed word at all.

For stale replies, the first step is cancellation. suggestionTask is already kept so onDestroy can cancel it, and AsyncTask never calls onPostExecute for a task cancelled on the UI thread before its result is delivered. So onTextChanged, which runs on the UI thread for every typed edit, cancels the running task next to the existing removeCallbacks. requestSuggestions also cancels the previous task before starting a new one. At most one reply is then ever pending. The suggestionTask comment, which says the reference is replaced without cancelling, has to be corrected.

Cancellation alone does not cover a cursor move, and applySuggestions is protected, so it can be reached in other ways than onPostExecute. So I also record a snapshot: the full text and the cursor position at the moment the lookup is sent. requestSuggestionsForLastWord already computes both. It has the whole text before it cuts the prefix, and the prefix length equals the selection end when there is one, or the full length when there is none. requestSuggestions, which is private, takes them as extra arguments and stores them only when a task actually starts. If the device is offline, no snapshot is left behind.

applySuggestions takes the snapshot and clears the fields first, so a snapshot is used at most once. If the current text differs from the snapshot, the reply is logged and ignored. If it matches, the replacement searches from the recorded cursor rather than the live one. When there is no snapshot, it falls back to the current text and selection, exactly as today. A caller that invokes applySuggestions directly without a real lookup therefore gets today's result. That is probably how a screen test would exercise the parsing, since a test opens this activity.

I chose a text snapshot over comparing only a length or a counter because equality of the whole string is the direct statement that "the reply was made for this text". The strings are short, so the comparison is cheap. A sequence number would also work, but it could not catch a reply that arrives through a path other than the task.

For taps, I drop the dependence on notifyText entirely. When the automatic replacement succeeds, I remember the span the first suggestion now occupies: the start index from the backward search, and the end as start plus the suggestion's length. A tap replaces exactly that span in the current text, then moves the span's end to cover the tapped suggestion, so a second tap replaces that one in turn. In the "ab ab" example, the span is [0, 1) after "x ab" is written, and tapping "y" gives "y ab". The simple case in the existing comment still holds: typed "ab" that became "x" turns into "y". Finding the start requires the search separated from the replacement, so replaceWordBefore delegates to a small search helper that carries the bounds comment. Its behaviour for a negative start index is unchanged.

The span must follow typing, or it goes stale just like the mirror did. onTextChanged reports the edit as start, before and count on the already-changed text, so I adjust the span there. An edit at or after the span's end leaves it in place. An edit ending at or before the span's start shifts it by count minus before. An edit that overlaps the word drops the span and clears the list, since the suggestions no longer describe any word in the field.

There is a subtler case at the boundaries. Typing a letter right after "x" makes "xq", and deleting the space in "x z" makes "xz". In both the span still points at "x", but the word has merged with a neighbour. So an edit that touches the end must leave whitespace at the new end, and an edit that touches the start must leave whitespace before the new start. Otherwise the span is dropped. I check the boundary only when the edit touches it. That way a replaced word that happened to sit next to punctuation is not invalidated by unrelated typing elsewhere.

Programmatic setText calls already run with the watcher removed, so neither the automatic replacement nor a tap disturbs the span it just set. When requestSuggestionsForLastWord clears the list before a new request, it also resets the span, because the old choices are gone. If the backward search finds no copy of matchedWord, the text stays as it is, the span stays unset, and a tap does nothing. Today such a tap would overwrite the field with the mirror's text. The comment on notifyText that claims the click handler relies on it becomes false and is corrected, as is the comment on matchedWord. notifyText keeps mirroring as before.

A test should pin down several things. Typing after a lookup is sent means the reply leaves "abc" alone. A direct applySuggestions call with no recorded lookup still turns "ab" into "x". In "ab ab" with the cursor at 2, the reply gives "x ab" and a tap gives "y ab". Typing " z" after "x" and then tapping "y" gives "y z". Typing "q" right after "x" clears the list.

@@ -58,13 +58,13 @@
     private ImageView doneButton;
     private ImageView cancelButton;
     /**
-     * Latest lookup task, kept so onDestroy can cancel it; each new request replaces this
-     * reference without cancelling the earlier task.
+     * Latest lookup task, kept so onDestroy can cancel it; a new request and every typed edit
+     * cancel it, so a reply only arrives for text the user has not changed since.
      */
     SuggestionTask suggestionTask = null;
     /**
-     * Word the service reported as looked up in its last successful reply; both the automatic
-     * replacement and a tap on a suggestion search the text for it.
+     * Word the service reported as looked up in its last successful reply; the automatic
+     * replacement searches the text for it.
      */
     String matchedWord = "";
     /**
@@ -94,6 +94,22 @@
     private Handler debounceHandler;
     private Runnable debounceRunnable;
 
+    /**
+     * Full text and cursor position at the moment the running lookup was sent. The reply is
+     * applied at that position, and only while the text is still the same; each snapshot is
+     * used once. Null when no lookup is waiting for its reply.
+     */
+    private String requestedText = null;
+    private int requestedEnd = -1;
+
+    /**
+     * Span of the word the last reply wrote into the text, start inclusive and end exclusive, or
+     * -1 for both when the suggestions on screen no longer belong to a word in the text. Typed
+     * edits before the word shift it, and a tap on a suggestion replaces exactly this span.
+     */
+    private int replacedStart = -1;
+    private int replacedEnd = -1;
+
     public HindiKeyboardActivity2() {
         super();
         searchWatcher = new TextWatcher() {
@@ -102,8 +118,7 @@
             public void onTextChanged(CharSequence searchText, int start, int before, int count) {
                 try {
                     // notifyText mirrors each non-blank edit. Programmatic setText calls run with
-                    // the watcher removed, so it keeps the text as typed, and the item click
-                    // handler relies on that.
+                    // the watcher removed, so it keeps the text as typed.
                     if (AppUtils.isNotBlank(searchText.toString().trim())) {
                         notifyText.setText(searchText);
                     } else {
@@ -119,9 +134,16 @@
                         // by a full second of quiet reaches the network.
                         if (debounceHandler != null)
                             debounceHandler.removeCallbacks(debounceRunnable);
+                        // A lookup already on the network was made for text that has just
+                        // changed, so its reply is dropped rather than applied to the new text.
+                        if (suggestionTask != null)
+                            suggestionTask.cancel(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Keeps the span of the replaced word in step with the typing, so a tap on
+                    // a suggestion still lands on that word.
+                    adjustReplacedSpan(searchText, start, before, count);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -164,10 +186,15 @@
             // suggestions do not stay up while the reply is pending.
             if (searchText.getText().toString().trim().length() > 0) {
                 suggestionAdapter.clearItems();
+                // The cleared suggestions belonged to the last replaced word, so taps have
+                // nothing to replace until the next reply.
+                replacedStart = -1;
+                replacedEnd = -1;
                 // Only the text before the cursor is searched. Example: for "ab cd" with the
-                // cursor at 2, the prefix is "ab".
+                // cursor at 2, the prefix is "ab". The full text is kept for the reply.
                 int endIndex = searchText.getSelectionEnd();
                 String text = searchText.getText().toString();
+                String fullText = text;
                 if (endIndex >= 0)
                     text = text.substring(0, endIndex);
                 // Position of the last space in the prefix, or -1 when there is none and the whole
@@ -215,19 +242,28 @@
 
                     Logger.logInfo("New Line Word", "=>" + lastWord);
                 }
-                // The trimmed word is the only argument of the request.
-                requestSuggestions(lastWord.trim());
+                // The trimmed word is the only argument of the request; the full text and the
+                // prefix length, which is the cursor position, go with it for the reply.
+                requestSuggestions(lastWord.trim(), fullText, text.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void requestSuggestions(String requestString) {
+    private void requestSuggestions(String requestString, String fullText, int end) {
         Logger.logInfo("RequestString", "=" + requestString);
         try {
+            // A newer request supersedes one that is still running, so at most one reply is
+            // ever waiting and the snapshot below always belongs to it.
+            if (suggestionTask != null)
+                suggestionTask.cancel(true);
+            requestedText = null;
+            requestedEnd = -1;
             // Offline, no task starts and the list stays cleared.
             if (AppUtils.isNetworkAvailable(getActivity())) {
+                requestedText = fullText;
+                requestedEnd = end;
                 suggestionTask = new SuggestionTask();
                 suggestionTask.execute(requestString);
             }
@@ -239,7 +275,8 @@
 
     /**
      * Runs the network fetch on a background thread and hands the reply to applySuggestions on the
-     * UI thread, where the views may be changed.
+     * UI thread, where the views may be changed. A task cancelled before its reply is delivered
+     * never reaches onPostExecute, so that reply is dropped.
      */
     class SuggestionTask extends AsyncTask<String, String, String> {
 
@@ -343,10 +380,26 @@
      * Expects a JSON array whose element 0 is a status string and whose element 1 holds, at index
      * 0, a pair of the matched word and an array of suggestions, like ["SUCCESS", [["ab", ["x",
      * "y"]]]]. Only SUCCESS changes anything; a reply of another shape throws and the catch
-     * swallows it.
+     * swallows it. A reply to a recorded lookup is applied at the cursor position of that
+     * lookup and is ignored when the text has changed since; without a recorded lookup the
+     * current text and cursor are used.
      */
     protected void applySuggestions(String completeResponse) {
         try {
+            // Each snapshot is taken once, so a second reply can never reuse it.
+            String snapshotText = requestedText;
+            int snapshotEnd = requestedEnd;
+            requestedText = null;
+            requestedEnd = -1;
+            String currentText = searchText.getText().toString();
+            int end = searchText.getSelectionEnd();
+            if (snapshotText != null) {
+                if (!snapshotText.equals(currentText)) {
+                    Logger.logInfo("StaleReply", "text changed since the lookup was sent");
+                    return;
+                }
+                end = snapshotEnd;
+            }
             if (completeResponse.length() > 0) {
                 JSONArray responseArray = new JSONArray("" + completeResponse);
                 String Status = responseArray.getString(0);
@@ -365,10 +418,20 @@
                     // though the list was already cleared.
                     String firstSuggestion = suggestionArray.getString(0);
                     Logger.logInfo("urduWord", "urduWord " + firstSuggestion);
-                    // Only the word at the cursor is replaced. Example: with "ab" matched, "xab ab"
-                    // becomes "xab " plus the suggestion.
-                    String newData = replaceWordBefore(searchText.getText().toString(),
-                            searchText.getSelectionEnd(), matchedWord, firstSuggestion);
+                    // Only the word at the cursor of the lookup is replaced. Example: with "ab"
+                    // matched, "xab ab" becomes "xab " plus the suggestion.
+                    int start = findWordBefore(currentText, end, matchedWord);
+                    String newData = replaceWordBefore(currentText, end, matchedWord,
+                            firstSuggestion);
+                    // The span the suggestion now takes is what a tap replaces later; when the
+                    // word is not found the text stays as it is and taps do nothing.
+                    if (start >= 0) {
+                        replacedStart = start;
+                        replacedEnd = start + firstSuggestion.length();
+                    } else {
+                        replacedStart = -1;
+                        replacedEnd = -1;
+                    }
                     // The watcher is detached while the text is replaced, so the change neither
                     // reaches notifyText nor schedules another lookup; the cursor then moves to
                     // the end of the text.
@@ -393,14 +456,60 @@
      * leaves the text as it is when there is none.
      */
     private static String replaceWordBefore(String text, int end, String word, String replacement) {
+        int start = findWordBefore(text, end, word);
+        if (start < 0) {
+            return text;
+        }
+        return text.substring(0, start) + replacement + text.substring(start + word.length());
+    }
+
+    /**
+     * Start of the last copy of word that ends at or before end, or -1 when there is none.
+     */
+    private static int findWordBefore(String text, int end, String word) {
         // Searching backward from end minus the word's length finds only copies that finish at or
         // before end. When end is less than the word's length the start index is negative, nothing
-        // is found, and the text is returned as it is.
-        int start = text.lastIndexOf(word, end - word.length());
-        if (start < 0) {
-            return text;
-        }
-        return text.substring(0, start) + replacement + text.substring(start + word.length());
+        // is found, and -1 is returned.
+        return text.lastIndexOf(word, end - word.length());
+    }
+
+    /**
+     * Follows a typed edit, given as onTextChanged reports it on the changed text, with the span
+     * of the replaced word. Edits after the word leave it in place, edits before it shift it, and
+     * edits inside it, or ones that join it to a neighbouring word, drop it with the list.
+     */
+    private void adjustReplacedSpan(CharSequence text, int start, int before, int count) {
+        if (replacedStart < 0) {
+            return;
+        }
+        if (start >= replacedEnd) {
+            // The edit lies after the word, which keeps its place; an edit right at its end
+            // must leave whitespace after it.
+            if (start == replacedEnd && replacedEnd < text.length()
+                    && !Character.isWhitespace(text.charAt(replacedEnd))) {
+                dropReplacedSpan();
+            }
+        } else if (start + before <= replacedStart) {
+            // The edit lies before the word, which moves by the change in length; an edit
+            // right at its start must leave whitespace before it.
+            boolean atStart = start + before == replacedStart;
+            int shift = count - before;
+            replacedStart += shift;
+            replacedEnd += shift;
+            if (atStart && replacedStart > 0
+                    && !Character.isWhitespace(text.charAt(replacedStart - 1))) {
+                dropReplacedSpan();
+            }
+        } else {
+            // The edit changes the word itself, so the suggestions no longer fit it.
+            dropReplacedSpan();
+        }
+    }
+
+    private void dropReplacedSpan() {
+        replacedStart = -1;
+        replacedEnd = -1;
+        suggestionAdapter.clearItems();
     }
 
     @Override
@@ -442,17 +551,24 @@
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
                 String textStr = (String) parent.getItemAtPosition(position);
                 Logger.logInfo("urduWord", "urduWord " + textStr);
-                // Works on notifyText, which still holds the text from before the automatic
-                // replacement, so the tapped suggestion replaces the word as typed, not the first
-                // suggestion. Example: typed "ab" that became "x" turns into "y" when "y" is
-                // tapped.
-                String newHindiData = replaceWordBefore(notifyText.getText().toString(),
-                        notifyText.length(), matchedWord, textStr);
+                // Works on the span the last suggestion took in the current text, so the tapped
+                // suggestion replaces exactly that word and keeps every other edit. Example: typed
+                // "ab" that became "x" turns into "y" when "y" is tapped, and in "x ab" only the
+                // "x" changes.
+                String currentText = searchText.getText().toString();
+                if (replacedStart < 0 || replacedEnd > currentText.length()) {
+                    Logger.logInfo("newdata", "no replaced word to change");
+                    return;
+                }
+                String newHindiData = currentText.substring(0, replacedStart) + textStr
+                        + currentText.substring(replacedEnd);
                 Logger.logInfo("newdata", "newdata=" + newHindiData);
                 searchText.removeTextChangedListener(searchWatcher);
                 searchText.setText(newHindiData);
                 searchText.setSelection(searchText.length());
                 searchText.addTextChangedListener(searchWatcher);
+                // The tapped suggestion now holds the span, so a further tap replaces it in turn.
+                replacedEnd = replacedStart + textStr.length();
                 // The same list is handed back, so the choices stay on screen for another tap.
                 suggestionAdapter.setItems(suggestions);
                 suggestionAdapter.notifyDataSetChanged();
